The banner on the AI identify screen gets a single chance to load, while the screen is being built. If the login config is not there yet, or the request fails, nothing asks again while that view lives, and the banner keeps whatever state the layout gives it.

The screen should recover by itself: try again a limited number of times while the user stays on it, and again whenever they return. It should take no banner space while there is nothing to show, and a recreated view should immediately show the banners already received. An empty list from the server remains a valid answer.

The banner's whole loading story currently sits at the end of setupBanner. If the login config is non-null, loadBannerList(4) runs once inside a try; otherwise nothing happens. No later step revisits that decision. A config that arrives a second too late therefore has the same effect as no config at all: the view never gets its banners, however long the user stays.

Failure after sending is just as final. In the request callback, only onSuccess with a non-null result touches bannerItems and the visibility. Both onError variants and onFinish just forward to CallbackUtil, so the fragment itself learns nothing from them. An exception thrown while building the request is printed and forgotten. The existing comment says it outright: the banner keeps its layout state, because nobody has told it otherwise.

The cause is that the fragment has no notion of where the request stands. Before it can safely ask again, it has to tell "never asked or failed" from "waiting for an answer" and "answered". I want that as one small three-value state, IDLE, LOADING and LOADED, rather than inferring it from bannerItems. A null list cannot distinguish waiting from failed, and an empty list is a real answer that should not be asked for again.

The simplest alternative is to call the existing request block from onResume as well. That would send two requests on an ordinary first opening, one from setupBanner and one from onResume, and another on every return even when banners are already showing. With the state in place both callers can go through one method, requestBannerIfNeeded, which returns unless the state is IDLE and a banner view exists.

Resuming alone is not enough either. The likeliest case is probably a first launch where the login config turns up shortly after this screen opens, and the user may simply stay there. So I also want delayed retries while the fragment is resumed, with a firm limit: three per resume, starting at 3000 ms and doubling. An endless poll would be worse than a missing banner, and returning to the screen resets the count anyway.

Take a config that is null at creation and appears five seconds after the screen resumes. Today the null check fails once and no request ever goes out for that view. With the new lines, setupBanner's attempt finds no config and schedules nothing, since the fragment is presumably not resumed yet. onResume tries at 0 s and schedules a retry for 3 s; that one still finds null and schedules the next 6000 ms later. At about 9 s the config exists and position 4 is requested. Had it never appeared, a last try would follow 12000 ms after that, and then silence until the next resume.

Now take a request that is sent and ends in onError(String). Today the message goes to CallbackUtil.dispatchMessage and the fragment stays as it is. With the new lines, onBannerRequestFailed first moves LOADING back to IDLE and schedules a retry, then the same dispatch call runs with the same argument. If onFinish follows, it calls the same method, finds the state no longer LOADING and returns, so one failure uses one retry and not two.

Hooking onFinish as well as the error callbacks is deliberate. A server answer that reaches neither onSuccess nor onError, such as one going to onCustomResult, would otherwise leave the state at LOADING. I assume onFinish closes every request, which still has to be checked against the request library. The order does not matter much: if onFinish came before onSuccess, the state would briefly be IDLE, onSuccess would set LOADED, and the scheduled retry would find nothing to do.

Inside onSuccess, a null result keeps the previous list and visibility, as it does today, but now counts as a failed attempt. A non-null result is stored and marked LOADED even when its list is null or empty. The rule for those stays the one the comment in updateBannerVisibility describes, so the banner is hidden, and no retry follows.

View recreation needs care, because the fragment instance can outlive its view. The comment claiming that bannerItems is still null when the adapter is built only holds for the first view. I build the adapter with null every time and let updateBannerVisibility hand over the stored list at the end of setupBanner. That gives a recreated view its banners immediately, and it hides the banner from the start when no list exists. Since that call now happens with a null bannerItems, filterBanners runs only when there is a list to filter.

In onDestroyView I drop the banner reference and turn LOADED into IDLE, so the next view still asks for a fresh list, much as each new view does today, while showing the old one. A request in flight is left alone: its answer is stored, and updateBannerVisibility returns early if no banner view exists at that moment. The state is then LOADED, and the next view uses that answer without sending a duplicate.

The timer belongs to the resumed period. onPause removes the pending retry, and scheduleBannerRetry refuses to post unless isResumed() is true, so a failure arriving in the background waits for the next onResume. I use a main-looper Handler rather than posting through the banner, because the banner reference is cleared with the view and the callback should not depend on it. The callbacks already update views directly, so they presumably arrive on the main thread, and the state needs no locking.

Nothing changes for whoever creates the screen: ConfigModule still calls newInstance with the style and the type ids, and the path and the position parameter of the request are the same. What is noticeable is that the banner is hidden until items arrive, whatever the layout says, and that a failing server sees up to three further requests per resume. The comment naming setupBanner as the source of the value 4 has to follow the call to its new place.

A test should pin down that a null config followed by a valid one leads to exactly one request, and that a failure reported through both onError and onFinish uses a single retry. It should also check that the fourth consecutive failure after a resume schedules nothing, that pausing cancels a pending retry, and that an empty list is not retried. For recreation, it should check that the stored list is on the new banner before any answer comes, and that an answer arriving between two views appears in the second.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,9 +81,26 @@
     private Banner banner;
     private BannerAdapter bannerAdapter;
     /**
-     * Null until the banner request succeeds; the adapter is first built with this null value.
+     * The last list received, kept when the view is recreated; null until a request succeeds.
      */
     private List<BannerData.BannerItemData> bannerItems;
+
+    /**
+     * LOADED means the current view needs no further request; an empty list counts as loaded too.
+     */
+    private enum BannerState { IDLE, LOADING, LOADED }
+
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    private BannerState bannerState = BannerState.IDLE;
+    /**
+     * Delayed retries used since the last onResume.
+     */
+    private int bannerRetryCount;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::requestBannerIfNeeded;
+
     private ConstraintLayout parentLayout;
     /**
      * Cloned once from cl_parent and shared by the banner and history code, which both change
@@ -194,9 +213,9 @@
     }
 
     private void setupBanner() {
-        // bannerItems is still null here; real items reach the banner later through setDatas in
+        // The adapter always starts without items; they reach the banner through setDatas in
         // updateBannerVisibility.
-        bannerAdapter = new BannerImageAdapter<BannerData.BannerItemData>(bannerItems) {
+        bannerAdapter = new BannerImageAdapter<BannerData.BannerItemData>(null) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerData.BannerItemData data, int position, int size) {
                 // Items without a picture URL are left unbound, so the holder keeps whatever image
@@ -231,20 +250,60 @@
                 .setIndicatorNormalWidth(SizeUtils.dp2px(6f))
                 .setIndicatorHeight(SizeUtils.dp2px(7f));
         
-        // The request is sent only when the login config exists; exceptions thrown while building
-        // or sending it are printed, and the banner keeps its layout state.
-        if (WxLoginManager.getInstance().getConfig() != null) {
-            try {
-                loadBannerList(4);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Shows the list kept from an earlier view at once; without one the banner stays hidden
+        // until a request brings items.
+        updateBannerVisibility();
+        requestBannerIfNeeded();
+    }
+
+    /**
+     * Sends the banner request unless one is under way or already answered for this view.
+     */
+    private void requestBannerIfNeeded() {
+        if (banner == null || bannerState != BannerState.IDLE) {
+            return;
+        }
+        // The request is sent only when the login config exists; until then each try counts as a
+        // failed one.
+        if (WxLoginManager.getInstance().getConfig() == null) {
+            scheduleBannerRetry();
+            return;
+        }
+        bannerState = BannerState.LOADING;
+        try {
+            loadBannerList(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onBannerRequestFailed();
+        }
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call has an effect.
+     */
+    private void onBannerRequestFailed() {
+        if (bannerState != BannerState.LOADING) {
+            return;
+        }
+        bannerState = BannerState.IDLE;
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        // Outside the resumed state nothing is scheduled, because onResume asks again anyway.
+        if (!isResumed() || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        // The delay doubles with each retry: 3, 6 and 12 seconds.
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, delay);
     }
 
     private void loadBannerList(int type) {
         // Posts to the "application/carousel-chart-list" path under the base returned by
-        // getShareDesc, with position set to the given type (4 from setupBanner).
+        // getShareDesc, with position set to the given type (4 from requestBannerIfNeeded).
         RequestBuilder.createWithPath(SdkManager.getShareService().getShareDesc(), "application/carousel-chart-list")
             .addParam("position", type)
             .execute(new RequestProvider.RequestCallback<BannerData>() {
@@ -255,21 +314,29 @@
 
                 @Override
                 public void onSuccess(BannerData result) {
-                    // A null result leaves the previous list and visibility unchanged.
-                    if (result != null) {
-                        bannerItems = result.getList();
-                        updateBannerVisibility();
+                    // A null result leaves the previous list and visibility unchanged and counts
+                    // as a failed try.
+                    if (result == null) {
+                        onBannerRequestFailed();
+                        return;
                     }
-                }
-
-                // The remaining callbacks keep the interface's default behaviour.
+                    // An empty list is a valid answer: it hides the banner and is not retried.
+                    bannerItems = result.getList();
+                    bannerState = BannerState.LOADED;
+                    updateBannerVisibility();
+                }
+
+                // The remaining callbacks keep the interface's default behaviour; the error and
+                // finish ones also release the banner state so that a retry can follow.
                 @Override
                 public void onError(int code, String msg) {
+                    onBannerRequestFailed();
                     CallbackUtil.dispatchCode(this, code, msg);
                 }
 
                 @Override
                 public void onError(String msg) {
+                    onBannerRequestFailed();
                     CallbackUtil.dispatchMessage(this, msg);
                 }
 
@@ -280,6 +347,8 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    // Does nothing after onSuccess or onError, which have already left LOADING.
+                    onBannerRequestFailed();
                     CallbackUtil.dispatchFlag(this, success);
                 }
 
@@ -306,9 +375,15 @@
     }
 
     private void updateBannerVisibility() {
+        // Without a view the list is only kept; the next setupBanner shows it.
+        if (banner == null) {
+            return;
+        }
         // The same list is checked right after this call; any return value from filterBanners is
         // not used.
-        FeatureEntryManager.getInstance().filterBanners(getContext(), bannerItems);
+        if (bannerItems != null) {
+            FeatureEntryManager.getInstance().filterBanners(getContext(), bannerItems);
+        }
         
         // For example, three items make the banner visible and load them; a null or empty list
         // hides it.
@@ -365,6 +440,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gets a fresh set of retries.
+        bannerRetryCount = 0;
+        requestBannerIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        banner = null;
+        // The next view shows the kept list but asks for a new one. A request still under way
+        // stays LOADING, and its answer serves the next view.
+        if (bannerState == BannerState.LOADED) {
+            bannerState = BannerState.IDLE;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering in onDestroy, not onDestroyView, matches the registration that lasts
         // across view recreation.
